When a face-to-video run fails after the media item is ready, either because the merge request gives no id or because the video row disappears, the item is thrown away. The only way forward is to submit again from the start, which repeats the step that produced the item, probably an upload.

Let a caller try the merge again with the same item, and let a screen observe whether such a second attempt is possible. It must not be possible when the run produced no item, or while a run is in progress. Existing submissions should report the same states and results as today.

A run has two parts with different costs. `submit` executes the supplied task to get a media item, and `waitVideoStatus` requests a merge for that item and waits for the video row. `FileMakingTask` passes a lambda that builds an `UploadFileTask`, so the first part is probably an upload, and repeating it is a waste when only the second part went wrong.

Today every failure looks the same from outside. A null item, a null id from `requestVideoMerge` and a wait that ends without a video all set `SubmitState.MakingFail` and return `IdleJobState`. The item exists only as a local variable in `submit` and a parameter of `waitVideoStatus`, so once the function returns, the controller no longer knows it. A caller that wants another attempt has to call `submit` again with a fresh task.

The missing piece is therefore memory of the item, and the controller is the right owner for it. `waitVideoStatus` is public, so a caller could in principle hold on to the item and call it again. But the lambda passed to `submit` hands its result to the controller and `submit` returns only a `JobState`, so each caller would have to capture the item on the side and also work out whether the failure came before or after it existed. The controller already knows both.

I keep the item in a private state flow, `failedItemSource`, and derive the public `canRetryFlow` from it with `mapState`. A separate boolean flow beside a plain field would also work, but then two values would have to be kept in step at every place that changes them. With one source, "there is an item" and "a retry is possible" cannot disagree. I prefer this to deriving the answer from `SubmitState.MakingFail` too, because that state also covers the run that never got an item.

All three failure exits then go through one helper, `fail`, which stores the item or null, sets `MakingFail` and returns `IdleJobState`. The order inside it matters: the item is stored before the state changes, so code that reacts to `MakingFail` by calling `retry` finds the item already there. In `waitVideoStatus` this also replaces the nested else branches with two plain returns, and the success path that returns `SubmitJob(id)` is untouched.

The kept item has to disappear when a new run starts, otherwise a screen could offer a retry of an old face while a new one is being processed. `submit` clears it before it enters `SubmitFace`. `waitVideoStatus` clears it as well, before `MakingSubmit`, because `MediaDownloader` calls that function directly and never passes through `submit`. After a successful run nothing stores an item, so `canRetryFlow` stays false at `Complete`.

`retry` itself is short: it takes the kept item and hands it to `waitVideoStatus`. The detail to get right is a double tap. If two calls both read the item before either clears it, two merges would be requested for one failure. `compareAndSet(item, null)` lets only one of them win, and the other returns `IdleJobState` without touching the state. A retry always requests a new merge and does not wait on the previous id again, because in the two failures that keep an item there is either no id at all or an id whose row is gone.

Take a run whose task yields item A and whose merge request returns null. Under the present code the state goes through `SubmitFace`, `MakingSubmit` and `MakingFail`, the result is `IdleJobState`, and A is lost. Under the new code the states and the result are the same, but `canRetryFlow` becomes true. Calling `retry` moves the state to `MakingSubmit` and calls `requestVideoMerge` with A again, and if that returns an id the state continues to `Waiting`, without the task having run a second time. If the task yields null instead, the state goes from `SubmitFace` to `MakingFail` in both versions, `canRetryFlow` stays false, and `retry` returns `IdleJobState` with the state still at `MakingFail`.

I leave exceptions and cancellation alone. If `requestVideoMerge` throws, the exception still reaches the caller, the state stays at `MakingSubmit` and no item is kept, also when the throwing call was itself a retry. Changing the state on a throw would alter what current callers observe, and a cancelled run that stored its item late could overwrite what a newer run has cleared. `retry` also does not write to `job`: it is a suspend function like `submit`, so the caller stores the deferred there if `checkJob` should await it, and the comment says so.

Tests with a fake repository should pin down that a null id followed by `retry` requests a second merge with the same item while the task runs only once, and that a vanished row does the same. They should also check that a null item leaves `canRetryFlow` false, that starting `submit` or `waitVideoStatus` resets it, that a failed retry can be retried again, and that two simultaneous `retry` calls lead to one merge request.

@@ -2,8 +2,10 @@
  * Drives one face-to-video submission and exposes its progress as state flows. submit gets a media
  * item from a supplied task. waitVideoStatus then requests a merge for the template and waits on
  * the repository's video row, moving the state through SubmitFace, MakingSubmit and Waiting to
- * Complete or MakingFail. The task classes set the message and loading flows, and checkJob awaits
- * whatever job was stored in job.
+ * Complete or MakingFail. A run that fails after its media item is ready keeps that item, so retry
+ * can request the merge again without repeating the task; canRetryFlow tells when that is possible.
+ * The task classes set the message and loading flows, and checkJob awaits whatever job was stored
+ * in job.
  */
 package app.face.submit
 
@@ -33,23 +35,33 @@
     val messageFlow = this.messageFlowSource.asStateFlow()
     val loadingFlowSource = MutableStateFlow(false)
     val loadingFlow = this.loadingFlowSource.asStateFlow()
+    // The media item of the last run, kept only if that run failed after the item was ready.
+    private val failedItemSource = MutableStateFlow<MediaItem?>(null)
+    /**
+     * True after a failure that retry can pick up. False during a run, after Complete, and after a
+     * run whose task gave no item.
+     */
+    val canRetryFlow = this.failedItemSource.mapState { item -> item != null }
 
     suspend fun submit(makeTask: suspend () -> MediaItem?): JobState {
+        // A new submission replaces the failed one, so its item must not be retried any more.
+        this.failedItemSource.value = null
         this.stateFlowSource.value = SubmitState.SubmitFace
         val item = makeTask()
-        // A null item from the task ends the run as MakingFail, and no merge is requested.
+        // A null item from the task ends the run as MakingFail, and there is nothing to retry.
         if (item == null) {
-            this.stateFlowSource.value = SubmitState.MakingFail
-            return IdleJobState
+            return this.fail(null)
         }
         return this.waitVideoStatus(item)
     }
 
     suspend fun waitVideoStatus(item: MediaItem): JobState {
         CrashReporter.log()
+        // Cleared here too, because this function can be called without submit.
+        this.failedItemSource.value = null
         this.stateFlowSource.value = SubmitState.MakingSubmit
         CrashReporter.log()
-        // A null id skips all waiting and ends as MakingFail.
+        // A null id skips all waiting and ends as MakingFail, with the item kept for retry.
         val id = this.repository.requestVideoMerge(this.material, item)
         if (id != null) {
             "wait video status, ".plus(id)
@@ -70,15 +82,24 @@
                 // Only this success path returns a job that carries the merge id.
                 return SubmitJob(id)
             }
-            else {
-                this.stateFlowSource.value = SubmitState.MakingFail
-            }
+            // The row of this id is gone, so a retry has to request a new merge.
+            return this.fail(item)
+        }
+        return this.fail(item)
+    }
+
+    /**
+     * Requests a new merge for the item of the failed run, without running its task again.
+     * Returns IdleJobState and leaves the state alone when there is no such item. As with submit,
+     * the caller stores the running job in job if checkJob should await it.
+     */
+    suspend fun retry(): JobState {
+        val item = this.failedItemSource.value
+        // Only one of several simultaneous calls takes the item, so only one merge is requested.
+        if (item == null || !this.failedItemSource.compareAndSet(item, null)) {
             return IdleJobState
         }
-        else {
-            this.stateFlowSource.value = SubmitState.MakingFail
-        }
-        return IdleJobState
+        return this.waitVideoStatus(item)
     }
 
     suspend fun checkJob(): JobState {
@@ -86,4 +107,14 @@
         // Suspends until the stored job finishes, then returns its state.
         return if (deferred == null) IdleJobState else deferred.await() ?: IdleJobState
     }
+
+    /**
+     * Ends the run as MakingFail and keeps the item, if any, for retry. The item is stored first,
+     * so it is already in place when an observer sees MakingFail.
+     */
+    private fun fail(item: MediaItem?): JobState {
+        this.failedItemSource.value = item
+        this.stateFlowSource.value = SubmitState.MakingFail
+        return IdleJobState
+    }
 }
